The tests for moving uploaded codes to history and for building the upload XML would still pass if those services took too many rows. Only one entid holds the billcodes and billnos being moved, the generic move is asked for a single bill and then expected to leave nothing behind, and the XML check stops at the second expected code. Codes filed into history too early, or sent for the wrong bill, are hard to put right. The tests should fail when a row outside the request is moved or uploaded, and when a requested bill is skipped.

The weakness is in what the tests can notice. Each of these services takes some rows from imeihis and is supposed to leave the rest, yet the rows that are supposed to stay are mostly missing from the setup. A check on the rows that were taken says little if no tempting wrong row sits beside them.

Take the move by billcode first. The history test puts N1 and N2 under HB01 and N3 under HB02, all with entid BH. The call sends billCode HB01 and entid BH, and the checks that follow also filter on entid BH. If write2His ignored the entid, N1 and N2 would still move, N3 would still stay, and every assertion would hold. The entid in the request is effectively untested.

The generic move has a similar gap. After the first move only N3 is left under BH, and tranHis is asked for billno H2 with entid BH. The test then expects a count of zero for BH. If tranHis matched on entid alone and forgot billno, it would move N3 and reach the same zero. Likewise, the comment says rows are moved for each data entry, but with one entry in data, a service that handled only the first would pass.

The fix I prefer is to place rows that differ from the requested ones in exactly one respect. A second entid, BV, repeats the billnos and billcodes H1/HB01, H2/HB02 and H3/HB03 with codes V1, V2 and V3. Only the entid tells them apart from the BH rows. Within BH I want H3 with N4 as a second bill to request, and H4 with N5 as a bill that no call names.

With those rows the wrong behaviours become visible. After write2His for HB01, BH should still hold N3, N4 and N5, and BV should hold V1, V2 and V3 with nothing in imeiHisBak. A move that ignored entid would leave BV with only V2 and V3 and fail at once. For tranHis I request H2 and H3 together. A match on entid alone would also take N5, leaving an empty list where N5 is expected, and a service that stopped after the first entry would leave N4 and N5.

The zero count for BH has to give way to an exact list, because N5 is now meant to remain. That is no looser: the list names the single row allowed to stay, so both an extra row and a missing row fail. I also want the single lookup of N3 in history to become the full list of BH history rows with billno, billcode and imeino. It still contains H2|HB02|N3, and it additionally shows that N1 and N2 are neither lost nor copied twice by the second move.

The BV expectation is the same after both moves, so it belongs in one small helper called twice. Checking only at the end would cover the same rows, but a failure would not say which service overreached. Splitting the two services into separate tests is another option. I leave them together, since the second move starting from a half-filled history table is itself a useful situation.

The XML test has the open end in its assertion. The query selects by billcode in :billnos with JH01, ordered by imeino, and the check looks for a fragment that ends with the M2 element. If the billcode condition had no effect, M3 would sort after M2, the fragment would still be contained in the text, and the test would pass. Asserting that none of M3, M4, M5 and M6 appears as a Code closes that. I could instead extend the fragment with the closing tags, but that ties the test to whatever the template puts after the data, which still has to be checked. Absence of the other codes states the intent directly.

The extra rows must not disturb the other tests. They use ruleid r, like the existing BH rows, and the entids BH and BV rather than BU, so the queries for BU should probably not pick them up. Their billcodes all start with HB, so the JH01 selection does not touch them either. The serialnum values continue from 10 to 14, in case that column has to be unique. The class comment speaks of BH only, and needs to mention BV and why it is there.

All of this rests on the services honouring the fields they are sent, which the existing comments describe and which is probably how they work. If one of the stricter checks fails, the right answer is to look at the service, not to relax the expectation. No service call changes its shape: tranHis gets a second entry in the data array it already takes, and write2His and the XML request are sent as they are today.

@@ -4,11 +4,13 @@
  * and the org, supplier, client, staff and goods records that supply electronic codes and names.
  * The tests read back either query replies or the tables that the services move rows between.
  * uploadedCodesMoveToHistory works on entid BH, so its moves leave alone the BU rows the other
- * tests read.
+ * tests read. It also keeps rows under entid BV with the same billnos and billcodes, which no
+ * move may touch.
  */
 package galvoNor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -104,27 +106,49 @@
 
 	@Test
 	void uploadedCodesMoveToHistory() throws Exception {
-		// Rows for BH: two codes under HB01 and one under HB02.
+		// Rows for BH: two codes under HB01 and one each under HB02, HB03 and HB04. No call names
+		// HB04 or its billno H4. The BV rows repeat billnos and billcodes of BH, so only entid
+		// tells them from the rows that are to move.
 		Program.sql("insert into imeihis(serialnum,entid,billno,ruleid,billcode,orgid,imeino) values"
-				+ "(7,'BH','H1','r','HB01','O1','N1'),(8,'BH','H1','r','HB01','O1','N2'),(9,'BH','H2','r','HB02','O1','N3')");
-		// Every HB01 row moves from imeihis to imeiHisBak, and the HB02 row N3 stays.
+				+ "(7,'BH','H1','r','HB01','O1','N1'),(8,'BH','H1','r','HB01','O1','N2'),(9,'BH','H2','r','HB02','O1','N3'),"
+				+ "(10,'BH','H3','r','HB03','O1','N4'),(11,'BH','H4','r','HB04','O1','N5')",
+				"insert into imeihis(serialnum,entid,billno,ruleid,billcode,orgid,imeino) values"
+				+ "(12,'BV','H1','r','HB01','O1','V1'),(13,'BV','H2','r','HB02','O1','V2'),(14,'BV','H3','r','HB03','O1','V3')");
+		// Every HB01 row of BH moves from imeihis to imeiHisBak, and the rows of its other bills
+		// stay.
 		Program.service("test.write2His", "{\"billCode\":\"HB01\",\"entid\":\"BH\"}");
-		assertEquals(Arrays.asList("N3"), Program.values("select imeino from imeihis where entid = 'BH'"));
+		assertEquals(Arrays.asList("N3", "N4", "N5"),
+				Program.values("select imeino from imeihis where entid = 'BH' order by imeino"));
 		assertEquals(Arrays.asList("N1", "N2"), Program.values("select imeino from imeiHisBak where entid = 'BH' order by imeino"));
+		assertBvRowsStay();
 
-		// tranHis moves the rows that match the keyfields of each data entry, here billno H2 with
-		// entid BH.
+		// tranHis moves the rows that match the keyfields of each data entry, here billnos H2 and
+		// H3, both with entid BH.
 		JSONObject reply = JSONObject.fromObject(Program.service("test.tranHis", "{\"tbname\":\"imeihis\",\"histbname\":\"imeiHisBak\","
-				+ "\"keyfields\":\"billno,entid\",\"data\":[{\"billno\":\"H2\",\"entid\":\"BH\"}]}"));
+				+ "\"keyfields\":\"billno,entid\",\"data\":[{\"billno\":\"H2\",\"entid\":\"BH\"},"
+				+ "{\"billno\":\"H3\",\"entid\":\"BH\"}]}"));
 		assertEquals("200", reply.getString("response_code"));
-		assertEquals("0", Program.value("select count(*) from imeihis where entid = 'BH'"));
-		assertEquals("H2|HB02|N3", Program.value("select billno || '|' || billcode || '|' || imeino from imeiHisBak where imeino = 'N3'"));
+		// Only N5 is left, as no entry names its billno H4.
+		assertEquals(Arrays.asList("N5"), Program.values("select imeino from imeihis where entid = 'BH' order by imeino"));
+		// The history holds each moved row once, with the codes of the first move still there.
+		assertEquals(Arrays.asList("H1|HB01|N1", "H1|HB01|N2", "H2|HB02|N3", "H3|HB03|N4"),
+				Program.values("select billno || '|' || billcode || '|' || imeino from imeiHisBak where entid = 'BH' order by imeino"));
+		assertBvRowsStay();
+	}
+
+	// The moves name entid BH only, so all the BV rows are still in imeihis and none is in
+	// imeiHisBak.
+	private static void assertBvRowsStay() throws Exception {
+		assertEquals(Arrays.asList("V1", "V2", "V3"),
+				Program.values("select imeino from imeihis where entid = 'BV' order by imeino"));
+		assertEquals("0", Program.value("select count(*) from imeiHisBak where entid = 'BV'"));
 	}
 
 	@Test
 	void theUploadXmlIsMadeFromTheCallersQuery() throws Exception {
-		// :billnos takes JH01, so M1 and M2 are selected; the field entries name the query columns
-		// that hold the code, the order id and the act date.
+		// :billnos takes JH01, so M1 and M2 are selected and the codes M3 to M6 of other billcodes
+		// are not; the field entries name the query columns that hold the code, the order id and
+		// the act date.
 		String xml = Program.service("galvoNor.makeUploadXml", "{\"sql\":\"select 'SalesWareHouseOut' name, 'WareHouseOut' mainaction,"
 				+ " imeino code, billcode corporderid, '2019-04-03' actdate from imeihis where billcode in (:billnos) order by imeino\","
 				+ "\"billnos\":[\"JH01\"],\"xmlfname\":\"src/main/resources/galvoNor/inOutBill.xml\",\"masterTag\":\"Event\","
@@ -137,5 +161,10 @@
 		assertTrue(xml.contains("<Event Name=\"SalesWareHouseOut\" MainAction=\"WareHouseOut\"><DataField>"
 				+ "<Data Code=\"M1\" CorpOrderID=\"JH01\" Actor=\"\" ActDate=\"2019-04-03\" FromCorpID=\"\" ToCorpID=\"\"/>"
 				+ "<Data Code=\"M2\" CorpOrderID=\"JH01\" Actor=\"\" ActDate=\"2019-04-03\" FromCorpID=\"\" ToCorpID=\"\"/>"), xml);
+		// The text above would also be found if more codes came after M2, so the codes of the other
+		// bills are checked to be absent.
+		for (String code : Arrays.asList("M3", "M4", "M5", "M6")) {
+			assertFalse(xml.contains("Code=\"" + code + "\""), xml);
+		}
 	}
 }
